The team picker always lists every team it is given, so finding one in a long grid means scrolling. Let a screen narrow the grid to teams whose name contains some typed text, ignoring letter case and the Arabic or Persian forms of yeh and kaf; blank text brings every team back.

While narrowed, item count and item lookup follow the visible rows. Taps and removals must hit the team actually shown, and removed teams must stay gone afterwards. Hidden picks stay selected and are still returned, and a single-choice tap must replace a hidden pick. Screens that never narrow see no difference.

The adapter has one list, teams, and treats an adapter position as an index into it. Binding reads this.teams.get(position), getItem reads this.teams.get(i), removeItem calls this.teams.remove(i), and a tap resolves its id through teams.get(clickedPos). The count comes from the same list. That is consistent as long as every team has a row, but it leaves no way to show only some of them.

The need follows from what the grid is for. Someone choosing a team usually knows its name, and scrolling until the flag turns up is a slow way to reach it. Typing a few letters is the natural shortcut, and the adapter has to supply it because it alone maps rows to teams. The screens can add the text field afterwards; what I owe them is one method that takes the text.

One way would be for the screen to build a shorter list and hand over a new adapter. I don't like that here. In delete mode the removal would then reach only the shorter list, so the team would come back with the next full one. It would also discard lastSelectedId, which starts at -1 in each new adapter. Shrinking teams in place is worse, since the caller handed that list in and probably still holds it, and the hidden teams would be lost.

So I keep teams as the full list and add filteredTeams beside it, null when no filter is set. A private shownTeams returns filteredTeams when there is one and teams otherwise, and everything that works with positions asks it. With no filter it is the very same list object as today, so a caller that changes its list and then notifies the adapter gets the same rows as before. Copying the list at construction would have broken that quietly.

Take three teams: Iran with id 4, Japan with id 8 and Brazil with id 12. Today the count is 3 and position 0 is Iran, whatever the user is looking for. With the text "an" the shown list becomes Iran and Japan, so the count is 2 and getItem(1) is Japan. With "br" only Brazil remains, at position 0. With an empty text, spaces only, or null, the filter goes away and the count is 3 again.

The tap handler is where a half-finished version would do harm. With "br" active, Brazil sits at position 0, and teams.get(0) is Iran. Leaving that line alone would select id 4 when the user touched Brazil, or in delete mode act on the wrong team. Reading the id from shownTeams() gives 12. The NO_POSITION return just above also matters, because a tap that lands between a filter change and the next layout has no valid position and is ignored.

Removal has to touch both lists. removeItem takes a row position, so it removes that row from the shown list first. If a filter is active, the same team must also leave teams, otherwise clearing the text would bring it back. For Brazil under "br", the shown list goes from one entry to none and teams goes from three to two. I find the entry by reference, because I don't want to rely on how Team defines equality. The range notification then uses the shown size, as rows are what it describes.

Single choice has a subtler catch. The swap deletes lastSelectedId and puts the tapped id, but lastSelectedId is only known once a selected row has been bound. If it is still -1, the tap shows a warning and swaps nothing. Today the user can scroll to the selected team and bind it. Under a filter that row may not exist at all, so scrolling cannot help and the user would be stuck until the text is cleared.

Suppose the selection is {4}, Iran is far down a long list and has never been bound, and the user types "ja". Japan is the only row. With the present swap code a tap on it finds lastSelectedId at -1 and ends in the warning. With the new lookup, the tap first searches the full list, finds that 4 is selected and records it; the existing delete and put then leave {8}.

I run that lookup at the moment of the tap, not when the filter is set. ChooseTeamFavActivity puts ids straight into selectedTeams, and some of those puts may come after the text is typed. The lookup returns at once when there is no filter, or when lastSelectedId is itself still selected, so an unfiltered swap behaves exactly as it does now. If the selected id belongs to no team in the list, lastSelectedId stays -1 and the warning still appears.

For matching I use a plain "contains" on folded names, because people remember the middle of a name as often as its start. Lower-casing goes through Locale.ROOT so that the phone's language cannot change the result. The fan count label is in Persian, so team names probably are too, and keyboards differ in which yeh and kaf they produce: two words that look identical can be different characters. Folding the Arabic forms to the Persian ones on both sides takes care of it. A team with a null name simply doesn't match.

Picks are keyed by team id, so a filter has no reason to touch them. A hidden team stays selected and still counts towards the multi-choice limit, which is right: hiding a row is not the same as giving up the pick. The selected teams go into the result intent, so getSelectedTeams has to keep answering from the full list. I leave its behaviour alone and say so in its comment, because someone might later switch it to the shown rows for symmetry.

One limit deserves a comment. The filtered list is worked out when the text is set, so if a screen changes its own list while a filter is active, it has to set the text again. Recomputing on every count or bind would remove that rule, but it would run the matching many times per layout and could shift positions without a notification, which RecyclerView does not tolerate. For the same reason, setting the same text twice always recomputes.

Tests should pin down the mapping first: after "br", the count is 1, getItem(0) is Brazil, and a tap acts on id 12. Next, removing that row and clearing the text leaves Iran and Japan. In single choice, a selected team that was never bound and is hidden gives way to the tapped one. A name written with Arabic yeh should be found by text written with the Persian one. Finally, an adapter that never gets a filter should report the same count and items as its list.

@@ -4,8 +4,9 @@
  * three teams, or with singleChoice swaps the one selected team; it then rebinds every row so
  * ticks and highlights follow the selection. In delete mode each row shows a delete icon, and a
  * tap clears any stored UserSession slot holding that team, drops it from the selection and
- * removes the row. lastSelectedId, written during binding, is what lets a single-choice tap swap
- * teams.
+ * removes the row. lastSelectedId, written during binding or looked up when a name filter hides
+ * rows, is what lets a single-choice tap swap teams. Adapter positions always refer to the shown
+ * rows, which are all teams unless setNameFilter has narrowed them.
  */
 package com.talnenix.latestnews.worldCup.chooseTeam;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import worldcup.Team;
 
@@ -51,10 +53,16 @@
      */
     public SparseBooleanArray selectedTeams;
     /**
-     * Id of the most recent selected team seen by onBindViewHolder; it is -1 until such a row is
-     * bound and is not reset when that team is deselected.
+     * Id of the most recent selected team seen by onBindViewHolder, or found by
+     * findHiddenSelection while a name filter is active; it is -1 until then and is not reset when
+     * that team is deselected.
      */
     private int lastSelectedId = -1;
+    /**
+     * The teams that match the name filter, in list order; null while no filter is set, and then
+     * every team is shown.
+     */
+    private List<Team> filteredTeams;
 
     /**
      * Selection mode: the caller's selection object is kept as it is, and singleChoice switches
@@ -103,7 +111,7 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Holder holder2 = (Holder) holder;
-        Team team = this.teams.get(position);
+        Team team = shownTeams().get(position);
         holder2.txtTeam.setText(team.name);
         holder2.txtTeamFan.setText(team.fanCount + " هوادار");
         imageLoader.displayImage(team.imageUrl, holder2.imgTeam, imageOptions);
@@ -124,11 +132,63 @@
     }
 
     public final Team getItem(int i) {
-        return this.teams.get(i);
-    }
+        return shownTeams().get(i);
+    }
+
+    /**
+     * Shows only the teams whose name contains the query; a null or blank query shows all of them
+     * again. The selection is left as it is, so hidden teams stay picked. The matches are worked
+     * out here, so call this again after changing the team list while a filter is set.
+     */
+    public final void setNameFilter(String query) {
+        String wanted = query == null ? "" : foldName(query.trim());
+        if (wanted.length() == 0 || this.teams == null) {
+            this.filteredTeams = null;
+        } else {
+            List<Team> matches = new ArrayList<>();
+            for (Team team : this.teams) {
+                if (team.name != null && foldName(team.name).contains(wanted)) {
+                    matches.add(team);
+                }
+            }
+            this.filteredTeams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and turns the Arabic yeh and kaf into the Persian ones, which look the
+     * same to the user but differ between keyboards.
+     */
+    private static String foldName(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    // The list that adapter positions index into.
+    private List<Team> shownTeams() {
+        return this.filteredTeams != null ? this.filteredTeams : this.teams;
+    }
+
+    /**
+     * A filter can hide the selected row before it was ever bound, so the selected team is looked
+     * up in the full list. Does nothing without a filter or when lastSelectedId is still selected.
+     */
+    private void findHiddenSelection() {
+        if (this.filteredTeams == null || this.selectedTeams.get(this.lastSelectedId, false)) {
+            return;
+        }
+        for (Team team : this.teams) {
+            if (this.selectedTeams.get(team.id, false)) {
+                this.lastSelectedId = team.id;
+            }
+        }
+    }
+
     /**
      * Returns the selected teams in list order, not tap order; selected ids with no team in the
-     * list are left out.
+     * list are left out. Teams hidden by the name filter are included.
      */
     final ArrayList getSelectedTeams() {
         ArrayList arrayList = new ArrayList();
@@ -145,14 +205,24 @@
      * whose positions have each dropped by one.
      */
     public final void removeItem(int i) {
-        this.teams.remove(i);
+        Team removed = shownTeams().remove(i);
+        if (this.filteredTeams != null) {
+            // The row came out of the filtered list only; drop the team from the full list too, or
+            // it would return once the filter is cleared.
+            for (int j = 0; j < this.teams.size(); j++) {
+                if (this.teams.get(j) == removed) {
+                    this.teams.remove(j);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, this.teams.size());
+        notifyItemRangeChanged(i, shownTeams().size());
     }
 
     @Override
     public final int getItemCount() {
-        List<Team> list = this.teams;
+        List<Team> list = shownTeams();
         if (list != null) {
             return list.size();
         }
@@ -180,7 +250,7 @@
                     if (clickedPos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final int clickedId = outerAdapter().teams.get(clickedPos).id;
+                    final int clickedId = outerAdapter().shownTeams().get(clickedPos).id;
                     // Slots 1–4 match the keys TeamID1–TeamID4; because of the else-if chain only
                     // the first slot holding the tapped id is cleared.
                     if (outerAdapter().isDeleteMode){
@@ -219,7 +289,9 @@
                         }else if (!outerAdapter().singleChoice && outerAdapter().selectedTeams.size()>=3){
                             Toast.makeText(Holder.this.outerAdapter().activity, R.string.warning_limit_number_choose_team, Toast.LENGTH_SHORT).show();
                         }else if (outerAdapter().singleChoice && outerAdapter().selectedTeams.size()>0){
-                            // single choice: the previous selection is replaced by the clicked team
+                            // single choice: the previous selection is replaced by the clicked team,
+                            // even when the name filter hides its row
+                            outerAdapter().findHiddenSelection();
                             if (outerAdapter().lastSelectedId>0){
                                 // Example: selection {4} with lastSelectedId 4; tapping 8 deletes
                                 // 4 and puts 8, leaving {8}.
@@ -227,7 +299,8 @@
                                 outerAdapter().selectedTeams.put(clickedId, true);
                             }else {
                                 // Reached while lastSelectedId is still -1, i.e. no selected row
-                                // has been bound yet.
+                                // has been bound yet and, under a filter, no listed team is
+                                // selected.
                                 Toast.makeText(Holder.this.outerAdapter().activity, R.string.warning_limit_number_choose_team2, Toast.LENGTH_SHORT).show();
                             }
                         }else if (outerAdapter().singleChoice && outerAdapter().selectedTeams.size()<1){
